The shake test proves that a proper jolt tosses the coin and that the lock screen and unready effects block it. It never checks the other side of the rule it relies on: a jolt of 2 m/s² over gravity within 20 ms. A shake detector that fired on any small bump, or on a slow tilt, would still pass. The test should also show that a jolt that is too weak, or one that arrives too slowly, leaves the coin alone. That matters because a coin that flips when the phone is only nudged is a bug users notice at once.

Today the shake test builds one lambda, shake, that always sends the same sequence of accelerometer readings. Two gravity readings of 9.81 come 1.1 s after the previous event each, then 11.81 arrives 20 ms later. The comment above it states the rule the app is meant to follow: a jolt of 2 m/s² over gravity within 20 ms is a vertical shake, and at most one counts per second. The test runs this exact sequence three times: with effectsReady false, in restricted input mode, and finally unlocked, where it expects surface.state.flipping to become true.

So the positive side of the rule is pinned, but neither bound is. Nothing shows that a smaller jolt is ignored, and nothing shows that the 20 ms window matters. The detector could probably drop either check and every assertion would still hold. Those two checks are what keep the coin from flipping when the phone is set down or tilted. They deserve a case each.

The shake sequence is hard-coded in the lambda: the jolt size comes from the literal 11.81 and the delay from the z > 10 test. I want it parameterised by two things, the jolt above gravity and the delay before the jolt reading. I'll lift the loop into a private static helper, sendShake, next to tap(). It takes the sensor manager, the accelerometer, the shared timestamp array, the jolt and the delay. The shake lambda then becomes a one-line call with 2 and 20_000_000L, so the three existing runs send exactly what they send now. That is two 9.81 readings at +1.1 s each, then 9.81f + 2 after 20 ms. The worked-timing comment moves into the helper and describes joltDelay instead of the fixed 20 ms.

I could instead copy the loop inline twice more with different literals. That would triple the event-building code and hide which number differs between cases. A helper with named parameters makes each new case read as "same shake, weaker" or "same shake, slower". The old lambda decided the delay with z > 10, which would silently misfire for a jolt under 0.19 m/s². The helper instead chooses the delay by position: the last reading gets joltDelay, the others get 1.1 s.

The new cases go after restricted input mode is turned off and before the final successful shake. There, effectsReady is true and the screen is unlocked, so the only thing that can stop a toss is the shape of the readings. The first sends a jolt of 1 m/s² after 20 ms. Under the stated rule that is half the threshold, so flipping must stay false. The second sends the full 2 m/s² but 500 ms after the last gravity reading. That is far outside the 20 ms window, so flipping must again stay false. I keep the thresholds well clear of the boundary on purpose. I don't know whether the app compares with > or >=, or exactly how it measures the window, and the test should not hinge on that.

Interference between cases is the edge worth checking. Every call starts with two gravity readings 1.1 s apart from whatever came before, and the shared time array keeps advancing. So the once-per-second limit cannot be what rejects the weak or slow jolt, and it cannot block the final real shake either. That holds even if the app probably counts a rejected jolt towards the limit. The final shake.run() still sends its jolt 2.22 s after the slow case's jolt. The coin is never flipping between the new cases, so no land() call is needed.

Take the slow case as an example. Before this change, the final run's time goes 6.54 s, 7.64 s, 7.66 s with z = 11.81 and the coin flips. Under the new case it goes t+1.1 s, t+2.2 s, t+2.7 s with z = 11.81, and the assertion expects no flip. The weak case keeps the 20 ms timing but sends roughly 10.81 as the last reading, and again expects no flip.

No production code changes, and no existing assertion is dropped or loosened. The lambda and its three runs behave as before. The helper relies only on SensorEventBuilder, shadowOf and the SensorManager and Sensor types already imported. The captured sensors and accelerometer locals are effectively final, so the lambda compiles as it stands.

@@ -84,6 +84,22 @@
         // A down and an up at the same point and time, which the surface takes as a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Sends two gravity readings and then one of jolt m/s2 over gravity, joltDelay nanoseconds
+     * after the second. Sensor timestamps are in nanoseconds; time holds the last one sent, so
+     * successive calls keep advancing it.
+     */
+    private static void sendShake(SensorManager sensors, Sensor accelerometer, long[] time, float jolt, long joltDelay) {
+        float[] readings = {9.81f, 9.81f, 9.81f + jolt};
+        for (int i = 0; i < readings.length; i++) {
+            // Worked timing: the two gravity readings each come 1.1 s after the last event, so any
+            // earlier shake is over a second old; the jolt reading comes joltDelay later.
+            time[0] += i == readings.length - 1 ? joltDelay : 1_100_000_000L;
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {0, 0, readings[i]}).setTimestamp(time[0]).build());
+        }
     }
 
     private void installFiles(String code, String... variants) throws Exception {
@@ -227,16 +243,7 @@
         // Sensor timestamps are in nanoseconds; a one-element array lets the lambda advance it.
         long[] time = {1_000_000_000L};
         // A jolt of 2 m/s2 over gravity within 20 ms is a vertical shake; at most one counts per second.
-        Runnable shake = () -> {
-            for (float z : new float[] {9.81f, 9.81f, 11.81f}) {
-                // Worked timing: the two gravity readings (9.81) each come 1.1 s after the last
-                // event, so any earlier shake is over a second old; the 11.81 reading comes 20 ms
-                // later and counts as the shake.
-                time[0] += z > 10 ? 20_000_000L : 1_100_000_000L;
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(new float[] {0, 0, z}).setTimestamp(time[0]).build());
-            }
-        };
+        Runnable shake = () -> sendShake(sensors, accelerometer, time, 2, 20_000_000L);
 
         // With the effects not ready, a shake does not toss.
         surface.state.effectsReady = false;
@@ -250,6 +257,13 @@
         assertFalse(surface.state.flipping);
 
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        // Half the jolt, with the same timing, is too weak to count as a shake.
+        sendShake(sensors, accelerometer, time, 1, 20_000_000L);
+        assertFalse(surface.state.flipping);
+        // The full jolt, arriving half a second after gravity, is too slow to count either.
+        sendShake(sensors, accelerometer, time, 2, 500_000_000L);
+        assertFalse(surface.state.flipping);
+
         shake.run();
         assertTrue(surface.state.flipping);
 
